The day list builds each checkpoint chip twice over. The ordinary and special chip builders repeat the same container, padding, icon size and margins, label size and description rule line for line. The "vector icon plus tint" step is also written out separately for checkpoint chips, the balance icon and the selection icon. Any tweak to chip spacing or to the description rule has to be made in two places and can easily drift. I want the chip layout and the icon drawing each defined once. Every row must look and behave exactly as it does today.

Each row of this adapter shows a strip of small chips, one per checkpoint and one per special checkpoint. Two builders in the view holder produce them. `createCheckpointView` and `createSpecialCheckpointView` each create a horizontal `LinearLayout` with 4dp padding on the left, top and right and 0 at the bottom. Each adds a 12dp `ImageView` with a 2dp right margin, a 3dp top margin and top gravity, then a 12sp `TextView`. The label text is something followed by the description on its own line. The description is used only when `Settings.isMonthShowDescription()` is on and only if it is not blank.

The two methods differ in just three inputs: which icon, whether it is tinted, and what comes before the description. Everything else is duplicated verbatim. So the second builder's comment has to say "same chip layout as createCheckpointView", which is a promise the code has no way to keep if someone edits only one of them.

The same kind of duplication shows up for the icon itself. The sequence "set a `VectorDrawableCompat` from a resource, then set an image tint list from a color resource" appears in three places. One is the checkpoint chip. Another is `bind`, for the balance icon. The third is `onBindViewHolder`, for the white ok icon on a selected row. The special chip uses the first half without the tint.

I want one chip builder in the holder and one icon helper in the adapter. The chip builder takes an icon resource, a tint color resource, a label and the raw description. It owns the layout numbers and the description rule. The icon helper takes an `ImageView`, a drawable resource and a tint color resource. It sets the drawable and applies the tint.

The special chip must stay untinted. I let a tint color of 0 mean "no tint", which follows the usual Android convention that 0 is never a valid resource id. The special checkpoint builder passes 0, and the helper then skips `ImageViewCompat.setImageTintList` entirely. That matches today's behaviour, where the special chip's image view never receives a tint list at all.

The chip builder reuses the existing body of `createCheckpointView`, since that method already contains the full layout. Its signature and header comment change. Its two icon lines collapse into a call to the icon helper. Its text section now works on the passed label and description, and the label view is called `txvLabel` because it no longer only holds a time. It keeps the `@SuppressLint("SetTextI18n")` annotation, because the concatenating `setText` call now lives there.

The description rule moves into the builder unchanged. When the setting is off, the description becomes the empty string. Then the newline and description are appended only if the value is non-null and non-blank after trimming.

The two private builders then become short wrappers. `createCheckpointView` picks `ic_input` or `ic_output` and green or red from `isInput()`. It builds the label as the HHMM date plus the superscript plus-one when `isDayShift()` is true, and passes `getDescription()`. `createSpecialCheckpointView` passes `getTypeIcon()`, a tint of 0, and the string resource from `getTypeTitle()` as the label.

Both wrappers keep their names and signatures, and `bind` still calls them in the same order: ordinary checkpoints first, then special ones. The strip order is unchanged, and so is everything outside the holder. The fragments that construct the adapter and register the context-menu listener go through the constructor and `setOnContextMenuClickListener`, which I leave alone.

Take an input checkpoint at 08:00 that is not a day shift, with description "Late" and the month setting on. Today `createCheckpointView` gives a chip with the `ic_input` icon tinted green and the text "08:00", a newline, then "Late". With the shared builder, the wrapper passes `ic_input`, `R.color.green`, the label "08:00" and the description "Late". The builder sets the same icon and tint and produces the same "08:00" plus newline plus "Late".

Now a special checkpoint with the setting off. Today it gets its type icon without tint and text equal to the title string, because the description collapses to "" and the blank check fails. After the change, the wrapper passes the type icon and tint 0. The helper sets only the drawable, and the builder resets the description to "", so the text is again just the title.

There is one ordering subtlety. Today `getDescription()` is called only when the setting is on, because the ternary short-circuits. With the description passed as an argument, the getter is always evaluated, and its value is discarded if the setting is off. That is only observable if `getDescription()` has side effects. On model classes like `Checkpoint` and `SpecialCheckpoint` it is probably a plain getter, which I still want to confirm. Checking the setting inside the builder rather than in each caller keeps the rule in one place, which is the point of the change.

For the balance icon in `bind`, the condition `balance >= 0` still chooses both the drawable and the color, so a zero balance keeps the green positive icon. The helper call passes `ic_positive` or `ic_negative` and `green` or `red`. Both colors are non-zero ids, so the tint is always applied, as before.

The selection branch in `onBindViewHolder` still runs after `holder.bind`. It still sets `rounded_checked` as the background, and it now calls the helper with `ic_ok` and `R.color.white`. That overwrites the balance icon and its tint exactly as the two inline lines did. The unselected branch, which only restores the `rounded` background, is untouched. So is the menu button visibility rule.

I considered going further and folding the click handlers together, since `handleItemLongClick` and `handleContextMenuLongClick` are identical. That is a different duplication with its own behavioural questions, because a tap on the type image also reaches `onItemLongClick`. I keep this change focused on how icons and chips are drawn.

All imports stay in use. `ColorStateList`, `ContextCompat`, `ImageViewCompat` and `VectorDrawableCompat` are needed by the helper and `Settings` by the builder, so no import changes.

A test should pin down the rendered chips for a few days. One case is an input and an output checkpoint, including one day-shift entry, checked for icon tint color and label text. Another is a special checkpoint, checked for no tint list and for its title text. Both settings of the month description flag should be covered, along with a whitespace-only description, which must not add a second line. A selected row should show the white ok icon, and an unselected row with zero balance the green positive one.

@@ -63,10 +63,11 @@
         }
 
         @SuppressLint("SetTextI18n")
-        private LinearLayout createCheckpointView(Checkpoint checkpoint) {
-            // Builds a horizontal chip from a 12dp icon, green for input and red for output, and a
-            // 12sp label. The icon has a 2dp gap to the text and is moved 3dp down from the top.
-            // Padding is 4dp on the left, top and right and 0 at the bottom.
+        private LinearLayout createChipView(int iconRes, int tintColorRes, String label, String description) {
+            // Builds a horizontal chip from a 12dp icon, tinted with tintColorRes unless it is 0,
+            // and a 12sp label followed by the description. The icon has a 2dp gap to the text and
+            // is moved 3dp down from the top. Padding is 4dp on the left, top and right and 0 at
+            // the bottom.
             LinearLayout.LayoutParams params;
             LinearLayout layout = new LinearLayout(getContext());
             params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -79,66 +80,48 @@
             params.topMargin = Utility.dpToPixel(3);
             params.gravity = Gravity.TOP;
             imageCheckpoint.setLayoutParams(params);
-            imageCheckpoint.setImageDrawable(VectorDrawableCompat.create(getContext().getResources(), checkpoint.isInput() ? R.drawable.ic_input : R.drawable.ic_output, null));
-            ImageViewCompat.setImageTintList(imageCheckpoint, ColorStateList.valueOf(ContextCompat.getColor(getContext(), checkpoint.isInput() ? R.color.green : R.color.red)));
+            setIcon(imageCheckpoint, iconRes, tintColorRes);
 
             layout.addView(imageCheckpoint);
 
-            TextView txvTime = new TextView(getContext());
-            txvTime.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            txvTime.setTextSize(12f);
+            TextView txvLabel = new TextView(getContext());
+            txvLabel.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            txvLabel.setTextSize(12f);
             // The description is used only when the month setting allows it, and goes on its own
-            // line only if it is not blank. The superscript plus-one marks a day-shift checkpoint.
-            // For example, a day-shift checkpoint at 01:30 with the description Late reads
-            // 01:30⁺¹, with Late on the next line.
-            String description = Settings.isMonthShowDescription() ? checkpoint.getDescription() : "";
-            txvTime.setText(checkpoint.getDate(DateUtil.CustomStyle.HHMM)
-                    + (checkpoint.isDayShift() ? "\u207a\u00b9" : "")
+            // line only if it is not blank.
+            if (!Settings.isMonthShowDescription())
+                description = "";
+            txvLabel.setText(label
                     + (description != null && description.trim().length() > 0 ? "\n" + description : ""));
 
-            layout.addView(txvTime);
+            layout.addView(txvLabel);
 
             return layout;
         }
 
-        @SuppressLint("SetTextI18n")
+        private LinearLayout createCheckpointView(Checkpoint checkpoint) {
+            // A green input or red output icon labelled with the time. The superscript plus-one
+            // marks a day-shift checkpoint. For example, a day-shift checkpoint at 01:30 with the
+            // description Late reads 01:30⁺¹, with Late on the next line.
+            return createChipView(checkpoint.isInput() ? R.drawable.ic_input : R.drawable.ic_output,
+                    checkpoint.isInput() ? R.color.green : R.color.red,
+                    checkpoint.getDate(DateUtil.CustomStyle.HHMM) + (checkpoint.isDayShift() ? "\u207a\u00b9" : ""),
+                    checkpoint.getDescription());
+        }
+
         private LinearLayout createSpecialCheckpointView(SpecialCheckpoint checkpoint) {
-            // Same chip layout as createCheckpointView. The icon comes from the special checkpoint
-            // and is left untinted, and the label is its title string resource instead of a time.
-            LinearLayout.LayoutParams params;
-            LinearLayout layout = new LinearLayout(getContext());
-            params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layout.setLayoutParams(params);
-            layout.setPadding(Utility.dpToPixel(4), Utility.dpToPixel(4), Utility.dpToPixel(4), 0);
-
-            ImageView imageCheckpoint = new ImageView(getContext());
-            params = new LinearLayout.LayoutParams(Utility.dpToPixel(12), Utility.dpToPixel(12));
-            params.rightMargin = Utility.dpToPixel(2);
-            params.topMargin = Utility.dpToPixel(3);
-            params.gravity = Gravity.TOP;
-            imageCheckpoint.setLayoutParams(params);
-            imageCheckpoint.setImageDrawable(VectorDrawableCompat.create(getContext().getResources(), checkpoint.getTypeIcon(), null));
-
-            layout.addView(imageCheckpoint);
-
-            TextView txvDescription = new TextView(getContext());
-            txvDescription.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            txvDescription.setTextSize(12f);
-            String description = Settings.isMonthShowDescription() ? checkpoint.getDescription() : "";
-            txvDescription.setText(getContext().getResources().getString(checkpoint.getTypeTitle())
-                    + (description != null && description.trim().length() > 0 ? "\n" + description : ""));
-
-            layout.addView(txvDescription);
-
-            return layout;
+            // The icon comes from the special checkpoint and is left untinted, and the label is its
+            // title string resource instead of a time.
+            return createChipView(checkpoint.getTypeIcon(), 0,
+                    getContext().getResources().getString(checkpoint.getTypeTitle()),
+                    checkpoint.getDescription());
         }
 
         public void bind(Day item) {
             // One balance value drives both icon and color. A zero balance counts as non-negative
             // and gets the green positive icon.
             int balance = item.getBalance(true);
-            typeImage.setImageDrawable(VectorDrawableCompat.create(getContext().getResources(), balance >= 0 ? R.drawable.ic_positive : R.drawable.ic_negative, null));
-            ImageViewCompat.setImageTintList(typeImage, ColorStateList.valueOf(ContextCompat.getColor(getContext(), balance >= 0 ? R.color.green : R.color.red)));
+            setIcon(typeImage, balance >= 0 ? R.drawable.ic_positive : R.drawable.ic_negative, balance >= 0 ? R.color.green : R.color.red);
             dayText.setText(item.getDate(DateUtil.CustomStyle.EEE_DDMMMYYY));
             workedText.setText(item.getWorkedString(true));
             balanceText.setText(item.getBalanceString(true, true));
@@ -162,6 +145,13 @@
         contextMenuListener = listener;
     }
 
+    private void setIcon(ImageView imageView, int drawableRes, int tintColorRes) {
+        // Sets a vector icon and, unless tintColorRes is 0, tints it with that color.
+        imageView.setImageDrawable(VectorDrawableCompat.create(getContext().getResources(), drawableRes, null));
+        if (tintColorRes != 0)
+            ImageViewCompat.setImageTintList(imageView, ColorStateList.valueOf(ContextCompat.getColor(getContext(), tintColorRes)));
+    }
+
     private void handleItemClick(DayViewHolder holder, View view) {
         // The position is taken at click time so it follows moves. NO_POSITION, seen while the
         // item is removed or an update awaits layout, is ignored.
@@ -226,8 +216,7 @@
         // balance icon.
         if (isSelected(position)) {
             holder.typeImage.setBackgroundResource(R.drawable.rounded_checked);
-            holder.typeImage.setImageDrawable(VectorDrawableCompat.create(getContext().getResources(), R.drawable.ic_ok, null));
-            ImageViewCompat.setImageTintList(holder.typeImage, ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.white)));
+            setIcon(holder.typeImage, R.drawable.ic_ok, R.color.white);
         } else
             holder.typeImage.setBackgroundResource(R.drawable.rounded);
 
